The recent session list can show the wrong message and jump around. Whenever a message is handed to the session manager, it becomes the session's latest and sets the session's time, even if the session already shows a newer message. History loads and offline syncs deliver older messages after newer ones, so a session can end up showing an old line and sink in the list. A sync of many messages also writes the session once per message and posts one list update per message. Each session should always show its newest message, whatever order messages arrive in. A large batch should be saved once per session and announced once.

Today `onMessage` looks up the session for the message's key and creates it if it is missing. It then sets the latest message id, the latest text and the updated time from the message, saves, and posts `RECENT_SESSION_LIST_UPDATE`. Nothing compares the incoming message with what the session already shows. The last message handed in always wins. "Latest" here means most recently delivered, not newest.

That matters because `getRecentSessionList` orders sessions purely by `getUpdated()`, newest first. If an older message arrives after a newer one, `setUpdated(message.getCreated())` moves the session's time backwards. The session then slides down the list and shows a stale line. This is likely in practice. The message manager feeds messages in through `onMessage`, and history pages or offline backlogs are exactly the cases where older messages come after newer ones.

Take an example. A session shows message id 50, "hi", with updated 1000. A history message id 30, "old", created 900, then comes in. Under the present lines the session ends up with latest id 30, text "old" and updated 900. It is saved, and an update is posted. Any session updated at 950 now sorts above it, even though this conversation really had activity at 1000. Under the new lines the message is older than what the session shows, so nothing changes. There is no save and no post, and `onMessage` returns the same session instance, still showing "hi" at 1000.

The rule I want is simple. A message may replace the session's latest only if its created time is not before the session's updated time. Comparing `message.getCreated()` against `session.getUpdated()` uses exactly the two values the file already relates, since `setUpdated(message.getCreated())` shows they are the same kind of timestamp. I deliberately let an equal time win. Two messages in the same second then behave as they do today, with the later arrival taking over. If I used a strict comparison, a second message in the same second could never become the latest, which would be a regression in ordinary chat. Breaking ties by message id would be finer, but that needs the session's stored latest id, and nothing else in this class reads it back. The timestamp rule is enough to stop the list from going backwards.

A freshly created session has no meaningful updated time yet. `createSessionBySessionKey` never sets it. So the new helper skips the comparison for a session it has just created and applies the message unconditionally. That also avoids leaning on whatever default the entity carries for an unset time.

I am putting the shared part into one private method, `applyMessage`. It finds or creates the session, refuses an older message by returning null, and otherwise sets the three latest fields without saving. `onMessage` calls it. If it gets null it returns `findSession` for the key. That can never be null at that point, because the helper only refuses when the session already exists. If it gets a session it saves and posts exactly as before. The message manager assigns and uses the return value of `onMessage`, so keeping it non-null and the same instance is important. Returning the existing session rather than null keeps those call sites working unchanged.

The one difference a caller can observe in `onMessage` is for older messages. They no longer cause a database write or a `RECENT_SESSION_LIST_UPDATE` post. Nothing in the list changed, so a refresh would have been pointless. The task names it so nobody is surprised.

The second half is batches. When a sync delivers many messages, calling `onMessage` in a loop saves a session once per message and posts the list update once per message. The UI then rebuilds the list over and over during one sync. I am adding `onMessages`, which takes the messages and, in a parallel list, the text each one shows. It applies each message through the same helper and collects the sessions that changed in a `LinkedHashMap` keyed by session key. Each session therefore appears once, and first-touch order is kept for the writes. It then saves each of them once and posts a single update. If nothing changed, because every message was older than what its session already shows, it neither saves nor posts.

I considered taking a map from message to text instead of two lists. But `MessageEntity` probably has no equality of its own, so it is a poor map key, and two parallel lists match how the summary text is produced one message at a time by the caller. A size mismatch between the lists is a programming error, so it throws `IllegalArgumentException` before anything is touched, rather than half-applying a batch.

Inside a batch the ordering rule does the right thing on its own. Suppose a batch holds, for one session, messages created at 1200 and then 1100. The first sets updated to 1200, and the second is refused because 1100 is before 1200. In the reverse order, 1100 then 1200, both are applied and the session ends at 1200. Either way the session shows its newest message from the batch and is written once. A session that did not exist before is created by `createSessionBySessionKey`, which itself writes it to the device once with an empty text. The batch write then stores its real latest values. That extra write on creation is existing behaviour and harmless.

The batch write goes through a small private `saveAll` next to `save`. It mirrors `save` but loops the database writes before a single post. It takes an `Iterable` so the map's values can be passed directly without another import. `save` itself stays as it is, because `setSessionTop`, `setSessionShowNick`, `setSessionShield` and `clearSessionInfo` rely on it.

`clearSessionInfo` interacts with the new rule, and I checked that the interaction is what a user wants. Clearing resets the latest id and text but leaves the updated time. After a clear, an older message, for instance from a later history page, therefore cannot bring back a line the user just cleared, while any new message still appears. I am noting that in the method's comment so the behaviour is documented rather than accidental. The class comment also gains a sentence stating the newest-message guarantee, since that is now part of the contract.

Removal is a case I am leaving alone. If `reqRemoveSession` drops a session and an old message for it arrives later, the session is recreated as before. Refusing it would mean `onMessage` returning null or inventing a tombstone store, and the message manager expects a session back.

A test should pin down the following. An older message leaves latest id, text and updated unchanged, returns the same instance and posts nothing. A message with an equal created time replaces the latest. A batch with mixed order ends with each session on its newest message and produces one post. A batch where every message is older posts nothing. Mismatched list sizes throw before any session changes.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Recent sessions, kept on the device; changes post RECENT_SESSION_LIST_UPDATE.
+ * A session always shows its newest message, whatever order messages arrive in.
  */
 public class IMSessionManager {
     private static IMSessionManager inst = new IMSessionManager();
@@ -63,21 +65,67 @@
         }
     }
 
-    /** Makes a message its session's latest, creating the session when it has none. */
+    /**
+     * Makes a message its session's latest, creating the session when it has none.
+     * A message older than the one the session shows leaves the session as it is.
+     */
     SessionEntity onMessage(MessageEntity message, String text) {
+        SessionEntity session = applyMessage(message, text);
+        if (session == null) {
+            return findSession(message.getSessionKey());
+        }
+        save(session);
+        return session;
+    }
+
+    /**
+     * Applies many messages at once, as after an offline sync or a history load:
+     * each session ends up with the newest of its messages, every changed session is
+     * kept on the device once, and one RECENT_SESSION_LIST_UPDATE is posted for all.
+     * texts.get(i) is what messages.get(i) shows in the list.
+     */
+    void onMessages(List<MessageEntity> messages, List<String> texts) {
+        if (messages.size() != texts.size()) {
+            throw new IllegalArgumentException("messages and texts differ in size");
+        }
+        Map<String, SessionEntity> changed = new LinkedHashMap<String, SessionEntity>();
+        for (int i = 0; i < messages.size(); i++) {
+            SessionEntity session = applyMessage(messages.get(i), texts.get(i));
+            if (session != null) {
+                changed.put(session.getSessionKey(), session);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveAll(changed.values());
+        }
+    }
+
+    /**
+     * Makes a message its session's latest without saving the change, creating the
+     * session when it has none. Returns null when the session already shows a newer message.
+     */
+    private SessionEntity applyMessage(MessageEntity message, String text) {
         SessionEntity session = findSession(message.getSessionKey());
         if (session == null) {
             session = createSessionBySessionKey(message.getSessionKey());
+        } else if (message.getCreated() < session.getUpdated()) {
+            return null;
         }
         session.setLatestMsgId(message.getMsgId());
         session.setLatestMsgData(text);
         session.setUpdated(message.getCreated());
-        save(session);
         return session;
     }
 
     private void save(SessionEntity session) {
         DBInterface.instance().saveSession(session);
+        EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
+    }
+
+    private void saveAll(Iterable<SessionEntity> sessions) {
+        for (SessionEntity session : sessions) {
+            DBInterface.instance().saveSession(session);
+        }
         EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
 
@@ -128,7 +176,10 @@
         IMSocketManager.instance().request(IMSocketManager.command("report", "id", peerId, "content", content), null);
     }
 
-    /** The session shows no message any more. */
+    /**
+     * The session shows no message any more. Its time stays, so a message older than
+     * the cleared one does not come back; a newer message shows again.
+     */
     public void clearSessionInfo(String sessionKey) {
         SessionEntity session = findSession(sessionKey);
         if (session != null) {
